The news detail screen crashes on input it could cope with. A news item whose date is not a full date and time brings the whole screen down, although the headline and body are fine. A launch without the news, the role or the community id does the same.

Show an unreadable date as it arrived, and treat a blank date like a missing one. Treat a missing role as a non-admin reader. Without a news item, show a short Indonesian message and close. Without a community id, keep the news readable and answer the edit action with a message. Valid input must behave as before.

The most likely failure is in setkontent. It replaces "T" with a space, removes "Z", and passes the result to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". SimpleDateFormat.parse throws a ParseException when the text does not match, and nothing around the call catches it. Since onCreate calls setkontent directly, the exception leaves onCreate and the activity dies. The date is only a small label beside the editor's name, so losing the whole article over it is out of proportion.

The second weakness is how the extras are read. news, role and idkomunitas are all non-null lateinit properties, and each is assigned straight from an intent getter that returns null when the extra is absent. Kotlin checks such a value on assignment, so any one missing extra ends in an exception during onCreate. The three extras are not equally important, though. Without NEWS there is nothing to show, but without ROLE or IDKOMUNITAS the article can still be read. HomeActivity and NewsFragmentActivity.kt both create an intent for this screen. Whether each of them always supplies all three extras still has to be checked, so I want the screen to be safe either way.

For the date, I catch ParseException right where the parse happens and fall back to news.date, the untouched string. Leaving the label empty would also stop the crash, but it would throw away information the reader can probably still understand. The fallback uses news.date and not the local date variable, because the local one has already lost its "T" and "Z" and would show a half-converted value. I catch only ParseException, so an unrelated programming error still surfaces. A warning with the raw value goes to the log, because otherwise a change in the server's format would pass unnoticed.

Take the date "2018-05-01". The present code has nothing to replace in it, the parser finds no time part, and the ParseException ends the screen. With the new code the label reads " | 2018-05-01". For "2018-05-01T14:30", which lacks seconds, the present code fails in the same way, while the new code shows " | 2018-05-01T14:30". A complete value such as "2018-05-01T14:30:00Z" takes the same path as today. On a device set to English and UTC it gives " | Tue, 01 05 2018 02:30 PM" both before and after.

A blank date needs its own decision. It is non-null, so it reaches the parser and throws today. With the fallback alone, the label would become the " | " separator followed by nothing useful. A null date already leaves tvtanggalberita untouched, and a blank one says no more than a null one, so I make the label assignment skip blank values too. The parse attempt still runs and logs its warning, which is acceptable because a blank timestamp is a fault in the data.

I leave the parser's leniency alone. By default SimpleDateFormat rolls an out-of-range month or day over into a later date and does not throw, so such a value still comes out as a formatted date. Making the parser strict would change what is displayed for input that is accepted today, and that is a separate decision from not crashing.

For the extras, role and idkomunitas become nullable with null as their initial value. The options menu is inflated only when the role equals "ADMIN", so a null role simply means no edit menu. That is the right default: an absent role must not grant anything. I do not invent a substitute role, because null already expresses that none was sent.

NEWS is different, since without it the screen has no purpose. I read it into a local value, and if that is null I show a message, call finish() and return. This check comes before setContentView, so no layout is inflated for a screen that closes at once. news itself can stay lateinit and non-null, because every path that goes on to the toolbar title and setkontent has assigned it. That keeps null handling for the news item out of the rest of the class.

The missing community id matters only when an admin chooses edit. The present branch would pass the id on to CreateNewsActivity as IDKOMUNITAS, and now that the property can be null, that would move the failure into the editor. I therefore check it first, show a message and return true, because the tap has been handled. The activity stays open in that case, so the admin keeps the article. Hiding the edit item was another option, but then an admin would get no hint of why it is gone. Both messages are written in Indonesian to match the vocabulary of names such as judul and komunitas, and they go through one small Toast helper.

Tests should pin the date label first: a full UTC timestamp formats as it does now, a date-only value appears verbatim after the separator, and a blank value leaves the label alone. For the extras, a launch without NEWS should leave the activity finishing, and a launch without ROLE should show the article and no edit item. An admin launch without IDKOMUNITAS should show the article too, and choosing edit there should start no activity and leave the screen open. With all three extras present, choosing edit should still start CreateNewsActivity with TYPE "UPDATE".

@@ -4,34 +4,46 @@
  * the headline and fills the views through setkontent. The options menu is inflated only when the
  * role equals "ADMIN". Choosing edit passes the same news and community id to CreateNewsActivity
  * with TYPE "UPDATE", then closes this screen.
+ * Without a NEWS extra the screen shows a message and closes. A missing ROLE means a non-admin
+ * reader, and without an IDKOMUNITAS the news stays readable but edit only shows a message.
  */
 package com.startapp.startappmobile.view.news
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.startapp.startappmobile.R
 import com.startapp.startappmobile.data.local.News
 import kotlinx.android.synthetic.main.activity_display_news.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
 class DisplayNewsActivity : AppCompatActivity() {
     private lateinit var news: News
-    private lateinit var role: String
-    private lateinit var idkomunitas: String
+    // Both stay null when the launching intent does not carry them.
+    private var role: String? = null
+    private var idkomunitas: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_display_news)
-        // These lateinit fields must be set here, before setkontent and the menu callbacks read
-        // them.
-        news=intent.getParcelableExtra("NEWS")
         role=intent.getStringExtra("ROLE")
         idkomunitas=intent.getStringExtra("IDKOMUNITAS")
+        val receivednews=intent.getParcelableExtra<News>("NEWS")
+        if (receivednews==null){
+            // There is nothing to show without the news, so close before building the layout.
+            showerror("Berita tidak dapat ditampilkan")
+            finish()
+            return
+        }
+        // This lateinit field must be set here, before setkontent and the edit action read it.
+        news=receivednews
+        setContentView(R.layout.activity_display_news)
         toolbar.title=news.judul
         setSupportActionBar(toolbar)
         setkontent()
@@ -49,6 +61,12 @@
             // finish() runs after the editor starts, so going back from the editor skips this
             // screen.
             R.id.editnews->{
+                // Without the community id the editor would get a null IDKOMUNITAS, so stay on
+                // this screen.
+                if (idkomunitas==null){
+                    showerror("Berita tidak dapat diubah, data komunitas tidak ada")
+                    return true
+                }
                 val intent= Intent(this,CreateNewsActivity::class.java)
                 intent.putExtra("NEWS",news)
                 intent.putExtra("TYPE","UPDATE")
@@ -62,6 +80,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+    private fun showerror(message: String) {
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show()
+    }
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
@@ -69,7 +90,8 @@
     /**
      * Loads the picture center-cropped only when gambar is non-null. The date string is then
      * stripped of "T" and "Z" and re-printed in the device locale, so a time of 14:30:00 comes out
-     * as 02:30 PM next to the weekday, day, month number and year.
+     * as 02:30 PM next to the weekday, day, month number and year. A date that cannot be parsed is
+     * shown as it came, and a blank one leaves the label untouched.
      */
     fun setkontent() {
         news.gambar?.let {Glide.with(this).load(it).apply(RequestOptions().centerCrop()).into(ivdisplaynews)}
@@ -80,11 +102,19 @@
         // A trailing "Z" marks UTC, so the time is read in UTC and printed in the device's zone.
         if (news.date?.endsWith("Z") == true) fromPeople.timeZone = TimeZone.getTimeZone("UTC")
         val myFormat = SimpleDateFormat("EEE, dd MM yyyy hh:mm a")
-        val reformattedStrpeople = date?.let { myFormat.format(fromPeople.parse(it)) }
+        val reformattedStrpeople = date?.let {
+            try {
+                myFormat.format(fromPeople.parse(it))
+            } catch (e: ParseException) {
+                // An unreadable date must not take the whole news item down with it.
+                Log.w("DisplayNewsActivity","Cannot parse news date: "+news.date,e)
+                news.date
+            }
+        }
         news.judul?.let { tvjudulberita.text=it }
-        // The date label is written only when the raw date exists, prefixed with " | " to follow
-        // the editor label visually.
-        news.date?.let { tvtanggalberita.text=" | "+reformattedStrpeople }
+        // The date label is written only when the raw date is not blank, prefixed with " | " to
+        // follow the editor label visually.
+        news.date?.takeIf { it.isNotBlank() }?.let { tvtanggalberita.text=" | "+reformattedStrpeople }
         news.creator?.let { tveditorberita.text=it }
         news.konten?.let { tvkontenberita.text= it }
     }
